Images in the community cache are stored per scope, but a caller can only drop media ids it already knows or wipe every scope at once. Make it possible to discard everything cached for a single scope and learn whether its files are really gone. Downloads still running for that scope must not put images back, and other scopes must keep their images and downloads.

The cache already groups files by scope: the directory name is a hash of the scope text, and each image sits inside it under its media id. Dropping images does not follow that grouping. Eviction takes a scope plus a collection of ids, and the community screen uses it that way, passing the ids that are gone from a post. The other way out is clearAll, which the image clearing helper and the cloud store call for the whole cache. Someone who wants to be rid of one scope has to know every id in it, including ids whose download has not finished and which therefore have no file yet.

Deleting the scope's directory alone is not enough, because of how a load protects itself. It takes a token made of generation and the version stored under its own file path, and compares it again after the fetch. Say the generation is 3 and the key has never been evicted, so the token is (3, 0). If only the directory disappears during the download, the check still sees (3, 0) and the image is stored again. Raising generation would stop that, but it would also throw away downloads in unrelated scopes with a CancellationException, which is too blunt.

So I give the scope a version of its own in the same versions map, under the directory's absolute path. That path cannot collide with a key, since keys are paths of files inside such directories. The second half of the token becomes the sum of the file's version and its directory's version. In the example, clearing the scope turns the second reading into (3, 1), the comparison fails and the result is discarded through the existing branch. A key that has been evicted twice goes from 2 to 3 in the same way. Each number is only ever raised by one within a generation, so a sum cannot return to an earlier value. A load in another scope reads another directory path and still matches its token, and single-image eviction behaves as before.

Memory needs the same treatment, or a cleared image would still be served from there. I walk a snapshot of the memory keys and remove those that start with the directory path plus a separator. The directory is then deleted recursively, which also takes any leftover files from atomic writes, and that result is returned. For a scope that was never cached this is true, since nothing remains. All of it happens under storageLock, the lock that guards the token check. Computing the directory moves out of file into a helper so both users hash the scope identically, and the paths on disk do not change.

A test should store images in two scopes, clear one, and check that only the other's files remain and that loading from the cleared scope fetches again. A second test should hold a fetch open, clear its scope, release it and expect a CancellationException with no file written, while a fetch held open in the other scope completes normally.

@@ -64,7 +64,7 @@
                         // A file that no longer decodes is removed so the fetch below replaces it.
                         file.delete()
                     }
-                    token = generation to (versions[key] ?: 0L)
+                    token = generation to version(file)
                 }
 
                 // The lock is released during the fetch, and the semaphore allows at most two
@@ -76,7 +76,7 @@
                 synchronized(storageLock) {
                     // Example: evict raises this key's version from 0 to 1 mid-download, so the
                     // token (g, 0) no longer equals (g, 1) and the result is discarded.
-                    if (token != generation to (versions[key] ?: 0L)) {
+                    if (token != generation to version(file)) {
                         bitmap.recycle()
                         throw CancellationException("Image cache was cleared")
                     }
@@ -121,17 +121,44 @@
         }
     }
 
+    /**
+     * Drops every image of one scope from memory and disk, and returns whether its directory was
+     * fully deleted. Other scopes keep their images and their running downloads.
+     */
+    fun evictScope(scope: String): Boolean {
+        return synchronized(storageLock) {
+            val scopeKey = directory(scope).absolutePath
+            // Raising the directory's version also reaches downloads that have no file yet.
+            versions[scopeKey] = (versions[scopeKey] ?: 0L) + 1
+            memory.snapshot().keys
+                .filter { it.startsWith(scopeKey + File.separator) }
+                .forEach { memory.remove(it) }
+            directory(scope).deleteRecursively()
+        }
+    }
+
     fun diskBytes(): Long = synchronized(storageLock) { entries().sumOf(File::length) }
 
-    private fun file(scope: String, mediaId: String): File {
+    // The file's own version plus that of its scope directory. Within one generation both only
+    // grow, so the sum changes whenever either is raised.
+    private fun version(file: File): Long {
+        val scopeKey = checkNotNull(file.parentFile).absolutePath
+        return (versions[file.absolutePath] ?: 0L) + (versions[scopeKey] ?: 0L)
+    }
+
+    private fun directory(scope: String): File {
         // The scope becomes a 64-character lowercase hex directory name, so any scope text yields
         // a valid, fixed-length path segment.
         val namespace = MessageDigest.getInstance("SHA-256")
             .digest(scope.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+        return File(root, namespace)
+    }
+
+    private fun file(scope: String, mediaId: String): File {
         // UUID.fromString throws for a media id that is not a UUID and otherwise gives its
         // canonical form as the file name.
-        return File(File(root, namespace), "${UUID.fromString(mediaId)}.jpg")
+        return File(directory(scope), "${UUID.fromString(mediaId)}.jpg")
     }
 
     private fun entries(): List<File> {
